The device info bean carries the last GPS fix time and the login time only as raw text such as "2019-06-19 16:54:58". Any screen that wants to compare these times, sort by them or show how old the last fix is has to write its own date parsing. Each copy can pick a different pattern, be lenient or strict, or crash on a null or malformed value. The bean should offer both times as real dates, read one consistent way. Missing or unreadable text should give no date rather than an exception. The existing text getters must keep returning exactly what was set.

The bean stores `lastGpsTime` and `loginTime` as `String` fields, each with a plain getter and setter that pass the value through untouched. The comment above `lastGpsTime` says it outright: the values are text in year-month-day hour:minute:second form, and callers must parse them to compare times or do arithmetic. That is a known gap. The bean knows the format because its example block shows it, but it leaves every consumer to rediscover it.

Today the current-location screen puts `getLastGpsTime()` straight into a text view, which is fine for display. As soon as anything wants the age of the fix, for example to mark a stale position, it needs a `Date`. It would then have to bring its own `SimpleDateFormat`, with its own pattern, leniency and locale. I want that logic in one place, next to the data it reads.

I will add two getters, `getLastGpsDate()` and `getLoginDate()`, that return `java.util.Date`. Both delegate to a single private static helper, so both fields are read identically. The pattern becomes a private constant, `TIME_PATTERN`, holding "yyyy-MM-dd HH:mm:ss". That string matches the example values in the class comment, such as 2019-06-19 16:54:58. The string fields, their getters and their setters stay exactly as they are. Anything that sets or reads the text today sees no difference, and the text remains the source of truth.

I considered changing the fields themselves to `Date` or `long`. That would break every caller of `getLastGpsTime()`, including the one that calls `setText` with it. It would also change what any deserializer or serialized copy expects for those fields. Deriving the date on demand from the stored text avoids both problems. I also considered caching the parsed value in an extra field. The setters would then have to keep it in sync, and a field filled by reflection would bypass them. It would also add state to a `Serializable` class. Parsing on each call is cheap enough for a bean that is read a handful of times per refresh.

The helper builds a new `SimpleDateFormat` on every call instead of holding a shared static one. `SimpleDateFormat` is not safe to share between threads, and these beans arrive from network callbacks. A static instance would invite corrupted results under concurrent use. The formatter is created with `Locale.US` so the digits and separators are read the same way regardless of the phone's language. The bean already carries a `language` field such as zh_cn, and the device locale can differ from it.

Leniency matters. A default `SimpleDateFormat` is lenient and quietly rolls "2019-13-01 00:00:00" over into January 2020. I call `setLenient(false)` so out-of-range fields make the parse fail. I also use the `parse(String, ParsePosition)` overload and check that the position reached the end of the trimmed text. This matters because the plain `parse(String)` accepts "2019-06-19 16:54:58.0" by stopping at the seconds and ignoring the rest. With the position check, trailing characters count as a failure. The `ParsePosition` form never throws; it reports failure by returning null. So the helper needs no try/catch and no `ParseException` import.

For missing values the contract is simple: no usable date means null. The example block shows `createTime : null`, and the time fields can be null in the same way. A null field, an empty string or whitespace alone all give null. Whitespace-only input is covered because the helper trims first and then checks the length. Text that fails strict parsing, or has leftovers after the pattern, also gives null. Returning null instead of throwing matches how the bean already represents absent strings. It also lets a caller handle "no time" and "bad time" with one check.

Time zone is the remaining subtlety. The text carries no zone, so the formatter uses the device's default zone. That is the same assumption any caller would make when showing the string as-is. I will state it in the Javadoc so nobody mistakes the result for a UTC reading. The Javadoc will also say the result depends on the device's zone setting.

Here is a concrete example. With `lastGpsTime` set to "2019-06-19 16:54:58", `getLastGpsTime()` returns that same string, before and after this work. The new `getLastGpsDate()` returns a `Date` for 16:54:58 on 19 June 2019 in local time. With `loginTime` set to "2019-06-19 16:54:58.0", `getLoginTime()` still returns the string unchanged, but `getLoginDate()` returns null. The parse stops at index 19 while the trimmed text has 21 characters. With a field never set, the text getter returns null as today, and the date getter returns null too.

Besides the getters and the helper, I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment above `lastGpsTime` currently says callers must parse the values themselves. That sentence becomes false, so I will reword it to point at the new getters and to say that the string getters still return the text unchanged. No existing name, type or default changes. The `bmsNum` starting value and every other field are untouched.

A test should pin down several cases: the example time parsing to the expected calendar fields in the default zone; null, "" and "   " giving null; "2019-13-01 00:00:00" giving null rather than rolling over; "2019-06-19 16:54:58.0" and "2019-06-19" giving null; and a value with surrounding spaces parsing as if trimmed. It should also confirm that `getLastGpsTime()` and `getLoginTime()` return exactly the set strings, so the text path is unchanged.

@@ -7,8 +7,18 @@
 package com.galnonex.xdz.network.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScDeviceInfoBean implements Serializable {
+
+    /**
+     * Form of lastGpsTime and loginTime as shown in the example block below, for instance
+     * 2019-06-19 16:54:58.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * account : null
@@ -57,7 +67,8 @@
     private String language;
     /**
      * lastGpsTime and loginTime are text in year-month-day hour:minute:second form per the example
-     * block; callers must parse them to compare times or do arithmetic.
+     * block; getLastGpsDate and getLoginDate read them as Date values for comparison or
+     * arithmetic, while the string getters still return the text exactly as set.
      */
     private String lastGpsTime;
     /**
@@ -150,6 +161,14 @@
         return lastGpsTime;
     }
 
+    /**
+     * Returns lastGpsTime read in TIME_PATTERN form in the device's default time zone, or null
+     * when the text is null, blank, out of range or followed by extra characters.
+     */
+    public Date getLastGpsDate() {
+        return parseTime(lastGpsTime);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -158,6 +177,14 @@
         return loginTime;
     }
 
+    /**
+     * Returns loginTime read in TIME_PATTERN form in the device's default time zone, or null when
+     * the text is null, blank, out of range or followed by extra characters.
+     */
+    public Date getLoginDate() {
+        return parseTime(loginTime);
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -305,4 +332,28 @@
     public void setVoltage(int voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Reads text in TIME_PATTERN form after trimming it. Parsing is strict, so fields out of range
+     * such as month 13 and any trailing characters give null instead of being rolled over or
+     * ignored. A new SimpleDateFormat is built per call because it is not safe to share between
+     * threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
